The card footer shows the full-coverage icon whenever the card has story info, without looking at the intent it is given. If that intent is blank, with no component, package, action, data, type, category or selector, the widget still offers an icon whose tap leads nowhere useful. The footer should leave the icon out for such an intent, even if extras are attached, and space the publisher row exactly as it does for a card without story info. Cards with story info and an intent that carries any of those fields must look and behave as they do now.

The footer makes its decision from the card alone. `card.storyInfoOrNull != null` selects the row's padding, and the same expression, written a second time, guards the block that adds the icon. The `intent` parameter plays no part in either check, although opening that intent is the icon's whole purpose. The header comment says as much: the icon starts the given intent when tapped.

That leaves a gap when story info is present but the intent is blank. `Intent` is non-null in the signature and is required even for cards that never show the icon, so a caller always has to pass something, and a bare `Intent()` satisfies the compiler. I have not checked whether a caller does this today, but nothing in the footer stops it. With a blank intent the system has no criterion by which to pick the right activity, so the tap probably does nothing or offers unrelated choices. Either result is worse than having no icon, because the icon promises coverage that it cannot open.

Take a card with story info and `Intent()`. Under the present lines the row gets `padding(bottom = 4.dp)` and the 48dp icon follows it. Under the new lines `showFullCoverage` is false, so the row gets `padding(end = 16.dp, bottom = 16.dp)` and no icon is added, which is what a card without story info gets. Now take the same card with an intent whose component is set. `hasTarget()` returns true at its first test, so the row keeps its 4dp of bottom padding and the icon still appears.

The padding has to follow the same decision as the icon. The row gives up its own end padding, and most of its bottom padding, only because the icon supplies that spacing. If I added the intent test to the icon's guard alone, a blank intent would leave the publisher row with no end padding and only 4dp at the bottom. I therefore compute one local value, `showFullCoverage`, before the row and read it in both places. This also removes the duplicated condition, so a later change to the rule cannot reach one place and miss the other.

The obvious stronger test is to ask the package manager whether the intent resolves. I decide against it for two reasons. Since Android 11, package visibility rules can hide an activity from such a query although starting it would work, so a valid implicit intent could lose its icon. It would also add a system lookup for each footer that has story info every time it is composed. Inspecting the intent's own fields has neither problem, and it rejects only input that is certainly empty. An intent that names an activity which is not installed still shows the icon, and I accept that limit.

The definition of blank should be generous. I count the component, package, selector, action, data, type and categories, because each of them directs or narrows how the system finds an activity. An action alone or a data URI alone is therefore enough to keep the icon. Extras do not count: they are handed to the activity once it is found and do not help to find it, so an intent with only extras is still blank. Categories need an emptiness check as well as a null check, which `isNullOrEmpty()` covers in one call.

Throwing on a blank intent would be the other direct response, but one incomplete card should not be able to break the composition of a widget. Leaving out the icon reuses a layout that the footer already has. The header comment and the comment above the row both describe story info as the only condition, so both need rewording to match the new rule.

Tests should pin the combinations of card and intent. Story info with an intent that has a component gives the icon and 4dp of bottom padding. Story info with `Intent()`, or with an intent that holds only extras, gives no icon and 16dp at the end and bottom. A card without story info gives that second layout whatever the intent holds. Cases with only an action and only a data URI are also worth adding, because they guard against the check becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card's footer as a full-width row of publisher details. Only when the card has story
- * info, it adds a 48dp full-coverage icon that starts the given intent when tapped. One
- * storyInfoOrNull check sets the row's padding, and the same check decides whether the icon
- * appears, so spacing and icon stay in step.
+ * info and the given intent has a target, it adds a 48dp full-coverage icon that starts that
+ * intent when tapped. One showFullCoverage value sets the row's padding and also decides whether
+ * the icon appears, so spacing and icon stay in step.
  */
 package com.google.apps.dots.android.modules.appwidget.glance
 
@@ -31,13 +31,18 @@
 
 @Composable
 private fun RowScope.footerContent(card: NewsContentItem, intent: Intent) {
-    // With story info, the row keeps only 4dp of bottom padding, because the icon that follows
-    // supplies the end and bottom spacing. Without story info, the row pads 16dp at its end and
+    // The icon needs both story info and an intent that can lead somewhere. A blank intent would
+    // leave an icon that opens nothing useful, so such a card is laid out as if it had no story
+    // info.
+    val showFullCoverage = card.storyInfoOrNull != null && intent.hasTarget()
+
+    // With the icon, the row keeps only 4dp of bottom padding, because the icon that follows
+    // supplies the end and bottom spacing. Without the icon, the row pads 16dp at its end and
     // bottom itself.
     Row(
         modifier = GlanceModifier.fillMaxWidth()
             .then(
-                if (card.storyInfoOrNull != null)
+                if (showFullCoverage)
                     GlanceModifier.padding(bottom = 4.dp)
                 else
                     GlanceModifier.padding(end = 16.dp, bottom = 16.dp)
@@ -46,7 +51,7 @@
         GlanceNewsListWidgetContentKt.PublisherDetails(card, currentComposer, 0)
     }
 
-    if (card.storyInfoOrNull != null) {
+    if (showFullCoverage) {
         // The padding sits inside the 48dp size. That leaves 48 − 8 − 16 = 24dp for the icon on
         // each axis, which matches the 24dp drawable. The tap uses its own ripple drawable, and
         // the content description comes from a string resource.
@@ -66,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Returns whether this intent carries anything that the system can use to find an activity.
+ *
+ * Extras do not count, because they are only handed to the activity once it is found. This does
+ * not check that a matching activity is installed: package visibility rules can hide one that
+ * would still start.
+ */
+private fun Intent.hasTarget(): Boolean =
+    component != null ||
+        `package` != null ||
+        selector != null ||
+        action != null ||
+        data != null ||
+        type != null ||
+        !categories.isNullOrEmpty()
